Tapping a row's download button a second time while its file is still being fetched starts another full download of the same URL into the same file name. This wastes data and ends with two completion toasts for one file. While a URL is still being fetched, further taps should only repeat the "downloading" notice. Once that fetch ends, a new tap should download again as it does today.

Today the click listener in getView does two things on every tap. It shows the R.string.downloading toast and calls new DownloadFile().execute(download.file). Nothing records that a task for that URL is already queued or running. The header comment says so itself: two taps on one row fetch the same file twice into the same name. Tasks go to the shared serial executor, so the second task waits and then downloads the whole file again. It rewrites the same path that the first one just finished, and the user gets a second "downloaded to" toast.

I want the adapter to remember which URLs have a task in flight. A Set<String> held by the adapter fits, because Set.add returns false when the URL is already there. In the listener the downloading toast stays first, so every tap still gets the same feedback. Then, if downloading.add(download.file) is false, the listener returns without starting a task. I key on the URL, not the row or position, because rows are recycled and one button can show different items over time. The listener is also rebuilt on every bind. Disabling the button is the other obvious route, but it breaks on recycling: a disabled view could end up showing a different item, and the state would have to be restored on each bind from the same kind of set anyway.

The URL has to leave the set when its task ends. Otherwise that file could never be downloaded again, for example after the user deletes it. DownloadFile gets a constructor that takes the URL and stores it in a field named source. I avoid the name url because doInBackground's parameter is already called url. onPostExecute removes source before it shows its toast. Both the listener and onPostExecute run on the main thread, so a plain HashSet needs no synchronisation. doInBackground never touches the set. Failure still reaches onPostExecute with a null path, so a failed URL is freed too. Nothing in the adapter cancels a task, so onCancelled does not need to release anything. If it ever did cancel, that would have to change. The set lives as long as the adapter, so an adapter built again, as the fragment probably does when it is recreated, starts with an empty set.

For example, a user taps a row whose file is a URL ending in /files/notes.pdf, then taps again before the copy ends. Today both taps toast "downloading" and both queue tasks. notes.pdf is fetched twice, and two toasts give the same absolute path. With the change, both taps toast "downloading", but only the first adds the URL and starts a task, so one fetch and one path toast follow. A tap after that toast starts a fresh download. Two different URLs that share a last segment, such as a/notes.pdf and b/notes.pdf, are still separate keys and both run as before. Only the same URL is held back.

The header comment's remark about double fetching becomes false and needs rewording. The java.util imports gain Set and HashSet. The constructor used by FragmentDownload and the adapter's public methods stay as they are. A test should tap twice before completion and expect exactly one task. It should also check that a tap after onPostExecute, on success or failure alike, starts a new task.

@@ -2,8 +2,8 @@
  * Binds each Download to a recycled row. A tap on the row's button starts a DownloadFile task with
  * the item's file URL. The task copies the URL's stream off the main thread into
  * AppUtility.filePath, named after the URL's last path segment. Back on the main thread, a toast
- * shows the absolute path or a failure. Each tap starts its own task, so two taps on one row fetch
- * the same file twice into the same name.
+ * shows the absolute path or a failure. While a URL is still being fetched, further taps for it only
+ * repeat the downloading toast; once its task ends, a new tap fetches it again.
  */
 package module.adapter;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.base.AppUtility;
 import module.base.LogUtil;
@@ -86,9 +88,14 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
+				// A URL that already has a task queued or running is not fetched again; the toast
+				// above is all a repeated tap gets.
+				if (!downloading.add(download.file)) {
+					return;
+				}
 				// On current platforms execute queues the task on AsyncTask's shared serial
 				// executor, so several downloads run one after another.
-				new DownloadFile().execute(download.file);
+				new DownloadFile(download.file).execute(download.file);
 			}
 		});
 		return row;
@@ -99,8 +106,17 @@
 		Button buttonDownload;
 	}
 
+	/** URLs whose task has not yet finished; only touched on the main thread. */
+	private final Set<String> downloading = new HashSet<String>();
+
 	/** Saves the file under AppUtility.filePath with its own name; gives the path, or null on failure. */
 	private class DownloadFile extends AsyncTask<String, Void, String> {
+		private final String source;
+
+		DownloadFile(String source) {
+			this.source = source;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 			// The file name is whatever follows the last slash, so a URL ending in
@@ -127,6 +143,8 @@
 
 		@Override
 		protected void onPostExecute(String path) {
+			// The URL is released whether the copy worked or not, so a later tap can fetch it again.
+			downloading.remove(source);
 			// onPostExecute runs on the main thread, which is why the toast is shown here and not
 			// in doInBackground.
 			Toast.makeText(context, path != null ? context.getString(R.string.downloaded_to, path)
